A JDBC connection whose URL points to a connection node picks up that node's configuration, but if the node itself only points to another connection node, the reference is left unresolved. Such chained references should lead to the real database configuration, and circular ones must not hang.

The present code asks ConnectionNodeURLHandler once for an object ID in the URL. If there is one, it swaps the whole config for the one stored on that node. The URL of the swapped-in config is never inspected, so when that node also refers to a connection node, jdbcConnectionData keeps a URL that is only a reference. The cause is that an `if` handles something that can repeat.

I want to ask the same question again after each swap and continue until the handler returns null. The handler and the read function already used here are enough for that, so the fix can stay in this method. Resolving chains inside the read function would also work, but that probably affects other users of it, whereas the need here is only that the connection gets a usable config. I also leave the node configs unparameterized, as the swap does now, because changing that would be a separate decision about whose parameters apply.

Suppose the element's URL refers to node 12, node 12 refers to node 15, and node 15 holds an ordinary database URL. Today the config of node 12 is the result, with its URL still pointing to 15. With the loop, 12 is read, then 15, and the config of 15 is the result. A single reference to node 15 gives the same config as before, and a URL with no reference never enters the loop.

Following references brings the risk of a circle, so I remember the IDs already read and stop when one comes up again. If node 12 refers to itself, it is read once and its config is passed on, exactly as today; the attempt then probably fails further down, but it does not spin. The handler now also sees the URLs of node configs, so it should be checked that it copes with an empty one; it probably does, since it already receives the element's own URL. Tests should pin down no reference, one reference, a chain of two, and a circle of two nodes that ends after each is read once.

@@ -20,7 +20,9 @@
 import com.calnolio.lisa.jdbc.JDBCDatabaseConfig;
 import com.calnolio.lisa.util.ValidationException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -76,11 +78,17 @@
 		
 		// Yields null unless the URL refers to a connection node, in which case it gives that
 		// node's object ID.
-		final Long connectionNodeObjectIDFromURLOrNull = ConnectionNodeURLHandler.getConnectionNodeObjectIDFromURLOrNull(jdbcConnectionData.getUrl());
-		if (connectionNodeObjectIDFromURLOrNull != null) {
+		Long connectionNodeObjectIDFromURLOrNull = ConnectionNodeURLHandler.getConnectionNodeObjectIDFromURLOrNull(jdbcConnectionData.getUrl());
+		
+		// The config of a node may itself refer to a further node, so references are followed
+		// until a config without one is reached. Each node is read at most once, which ends
+		// circular references with the config read last.
+		final Set<Long> visitedConnectionNodeObjectIDs = new HashSet<>();
+		while (connectionNodeObjectIDFromURLOrNull != null && visitedConnectionNodeObjectIDs.add(connectionNodeObjectIDFromURLOrNull)) {
 			// The whole config is swapped for the one stored on the referenced node; this
 			// replacement does not go through getParameterizedDatabaseConfig.
 			jdbcConnectionData = (JDBCDatabaseConfig) ExternalAccessManager.getInstance().getConnectionNodeModelAccess().readConnectionNodeJDBCCDatabaseConfigFunction().apply(connectionNodeObjectIDFromURLOrNull);
+			connectionNodeObjectIDFromURLOrNull = ConnectionNodeURLHandler.getConnectionNodeObjectIDFromURLOrNull(jdbcConnectionData.getUrl());
 		}
 		
 		try
